In the power breakdown chart, pointing at a legend row gives no hint of which bar it describes, and pointing at a bar marks nothing in the legend. Only bars that open a detail table react to the pointer at all, so a chart without drill-down looks dead. Hovering a bar or its legend row should highlight both together, for top-level entries, bordered groups and the entries inside groups. Clickable bars must keep their present blue rollover look so they stay recognisable, and clicking must behave as it does now. No highlight may linger after the legend is rebuilt.

The chart draws the same entries twice, once as colored bars and once as legend rows, and nothing ties the two together while the user points at them. The only pointer feedback in the bar painting is the block guarded by `state == 2` and `isRolloverEnabled()`, and the comment above it says that rollover is enabled just for drillable leaf bars. Every other bar is painted the same whether the pointer is on it or not, and the legend code adds its cells without any hover handling of the chart's own.

That matters most where there is no drill-down. One caller, the project summary power panel, passes null as the callback, so no bar there is drillable and the highlight block never runs. The power summary chart does pass a callback, but even there the rollover marks only the bar, and the reader still has to find the matching row by eye.

I want one piece of state for the whole chart: the entry the pointer is currently over. Both drawing sides ask whether they represent that entry. A legend cell or a bar sets it on mouse entry and clears it on exit, and a change triggers one repaint of the chart. The bar does not need to know its row, nor the row its bar.

The obvious alternative is for a legend row to look up its bar and switch a flag on it. The bar panel's lookup goes by action command, which is the entry name, so two entries with the same name would resolve to one bar. A row would also need a reference to a bar column that does not exist yet when the legend is built. Comparing entry instances avoids both problems. It relies on the bars and the legend being handed the same `PChartData` objects, which is probably so, since a group's child list feeds both.

For the legend side I prefer painting to changing the cells. Turning labels opaque and swapping their backgrounds would mean restoring whatever the look-and-feel had set. Instead the chart's own `paintComponent` fills a translucent tint behind the row, and the row's components paint over it. This works because the panels between the chart and the cells are probably all non-opaque; an opaque one would hide the tint, so that deserves a look on screen.

The tint needs a rectangle, so `buildLegend` has to record which components make up each entry's row. The cells' bounds are converted into chart coordinates and joined. For example, cells landing at (5, 40, 120, 18), (131, 40, 60, 18) and (197, 40, 45, 18) give a band at (5, 40, 237, 18), which also covers the gaps between the columns. A group is recorded as its whole bordered panel, so its bar lights up the entire box.

Mouse listeners need some care in Swing. An event goes to the deepest component that listens for it, so a listener on a container misses the pointer when it is over a button inside. A drillable name may be a small panel around a link, so I attach the same listener to each cell and to its direct children. Moving from the name to the value crosses a gap that belongs to the legend panel, where the highlight drops for a moment; I accept that rather than tracking coordinates across the whole legend.

Inside a group the rows belong to the child entries, so pointing at one highlights the child's bar and not the group's. The group's own area, including the space between its rows, highlights the group's bar. The exit handler clears the state only if it still refers to its own entry, so the result does not depend on a late exit event arriving after the next entry.

On the bar side the painting must keep two meanings apart. The blue tint with the 3-unit blue outline tells the user that a bar can be clicked, and I do not want a non-clickable bar to claim that. So the existing condition becomes a local `rollover`, which still chooses the blue outline. A bar that is highlighted without being in that state gets the same tint but a dark gray outline with a stroke of 2.

Take a leaf entry that is not drillable, with the pointer on its bar. Today the state can be 2 but rollover is disabled, so the condition is false and nothing extra is drawn. With the new lines `rollover` is still false, but the entry is the hovered one, so the bar gets the tint and the dark gray outline, and its legend row gets the tinted band. If the pointer is on the legend row instead, the bar's own state is not 2 and the picture is the same.

Now take a drillable entry with the pointer on its bar. The state is 2 and rollover is enabled, so today it gets `new Color(0,0,255,70)` and the blue outline. Under the new lines it gets exactly those again, with the legend band as the only addition. Pointing at its row gives the dark gray outline on the bar, because the bar itself is not what a click would hit. The same dark gray outline shows if the bar's state moves away from 2 while the pointer stays on it, presumably while the mouse button is held down, where today no highlight is drawn.

Rebuilding the legend is the case that could leave something stuck. `buildLegend` clears the panel and runs again on a look-and-feel change, and a removed component never sends its exit event. The recorded rows therefore have to be cleared together with the panel, and the hovered entry reset to null, otherwise a band could stay lit with the pointer elsewhere. An entry that has a row but no bar simply tints its row.

Plain labels now listen for mouse events, so a press on them no longer falls through to an ancestor. Nothing here depends on that, but whether a surrounding panel opens a context menu from such presses still has to be checked. Clicks on links and bars go through their action listeners as before, because the new listener handles only entry and exit.

A test can build a chart with a null callback from two entries of the same name, send an entry event to the second row's value label, and paint into an image. It should pin down that only the second bar gains the dark outline, that an exit event restores the first picture, and that the same holds when the event goes to the bar. A second case should hover a child row in a group and check that the group's bar stays plain. A third should rebuild the legend during a hover and expect no tint afterwards.

@@ -26,8 +26,12 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 import ui.data.power.PowerColors;
@@ -84,6 +89,19 @@
 	 */
 	private boolean m_inWatts;
 	private final String m_units;
+	/**
+	 * Translucent fill shared by highlighted bars and highlighted legend rows.
+	 */
+	private static final Color HOVER_TINT = new Color(0,0,255,70);
+	/**
+	 * Entry whose bar and legend row are drawn highlighted; null while the pointer is over neither.
+	 */
+	private PChartData m_hoverEntry;
+	/**
+	 * Legend components of each entry, keyed by instance because entry names may repeat. A group
+	 * is recorded as its whole bordered panel.
+	 */
+	private final Map<PChartData, JComponent[]> m_legendRows = new IdentityHashMap<PChartData, JComponent[]>();
 
     public interface PChartCallback {
 		public void showTable(int xProbeType);
@@ -141,10 +159,75 @@
 		childBarPanel.add(barPanel);
 	}
 
+	/**
+	 * Tints the legend row of the hovered entry. The tint lies behind the legend components, so
+	 * their text stays readable and their own colors are left alone.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		JComponent[] cells = m_legendRows.get(m_hoverEntry);
+		if (cells == null) {
+			return;
+		}
+		Rectangle row = null;
+		for (JComponent cell : cells) {
+			Rectangle r = SwingUtilities.convertRectangle(cell.getParent(), cell.getBounds(), this);
+			row = (row == null) ? r : row.union(r);
+		}
+		Color oc = g.getColor();
+		g.setColor(HOVER_TINT);
+		g.fillRect(row.x, row.y, row.width, row.height);
+		g.setColor(oc);
+	}
+
+	private void setHoverEntry(PChartData data) {
+		if (m_hoverEntry != data) {
+			m_hoverEntry = data;
+			repaint();
+		}
+	}
+
+	/**
+	 * Records the components that make up an entry's legend row and lets them highlight the entry.
+	 */
+	private void linkLegendRow(PChartData data, JComponent... cells) {
+		m_legendRows.put(data, cells);
+		EntryHoverListener hover = new EntryHoverListener(data);
+		for (JComponent cell : cells) {
+			cell.addMouseListener(hover);
+			// A hyperlink inside a cell takes the mouse events itself, so it needs the listener too.
+			for (int i = 0; i < cell.getComponentCount(); i++) {
+				cell.getComponent(i).addMouseListener(hover);
+			}
+		}
+	}
+
+	// highlights one entry while the pointer is over its bar or legend row
+	private class EntryHoverListener extends MouseAdapter {
+		private final PChartData m_entry;
+
+		public EntryHoverListener(PChartData entry) {
+			m_entry = entry;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			setHoverEntry(m_entry);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (m_hoverEntry == m_entry) {
+				setHoverEntry(null);
+			}
+		}
+	}
+
 	private void buildLegend() {
 		// Cleared first because ChartButton.updateUI calls this again on a look-and-feel change,
 		// which would otherwise duplicate every row.
 		m_legendPanel.clearAll();
+		m_legendRows.clear();
+		// Removed components send no exit event, so the highlight must not outlive them.
+		m_hoverEntry = null;
 
 
 		int gridy = 0;
@@ -154,6 +237,7 @@
 			if (chartData.getChildList().size() > 0) {
 				JPanel childPanel = createChildLegend(chartData);
 				m_legendPanel.addComponent(0, gridy++, childPanel, true);
+				linkLegendRow(chartData, childPanel);
 			} else {
 
 				// Build Legend Row
@@ -168,6 +252,7 @@
 
 				JLabel ratio = createPowerRatioLabel(chartData);
 				m_legendPanel.addComponent(2, gridy++, ratio, false);
+				linkLegendRow(chartData, legendLink, value, ratio);
 			}
 		}
 	}
@@ -270,13 +355,15 @@
 		for (PChartData cd : chartData.getChildList()) {
 
 			// Build Legend Row
-			legendPanel.addComponent(1, gridy, createLegendLink(cd,-1), false);
+			JComponent legendLink = createLegendLink(cd,-1);
+			legendPanel.addComponent(1, gridy, legendLink, false);
 
 			value = createPowerValueLabel(cd);
 			legendPanel.addComponent(2, gridy, value, false);
 
 			ratio = createPowerRatioLabel(cd);
 			legendPanel.addComponent(3, gridy++, ratio, false);
+			linkLegendRow(cd, legendLink, value, ratio);
 		}
 
 		JPanel childBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -438,6 +525,14 @@
 					});
 				}
 			}
+
+			// every bar highlights its legend row, whether or not it can be clicked
+			addMouseListener(new EntryHoverListener(data));
+		}
+
+		// true while the pointer is over this bar or its legend row
+		public boolean isHoverEntry() {
+			return m_data != null && m_data == m_hoverEntry;
 		}
 
 		public PChartData getData() {
@@ -504,13 +599,15 @@
 
 		    // rollover
 			int state = JideSwingUtilities.getButtonState(b);
-			// The highlight is drawn only for button state 2 on bars that enabled rollover, which
-			// the constructor does just for drillable leaf bars.
-			if (state == 2 && ((JideButton) m_component).isRolloverEnabled()) {
-				g2d.setColor(new Color(0,0,255,70));
+			// The thick blue outline marks a clickable bar: it needs button state 2 and rollover
+			// enabled, which the constructor does just for drillable leaf bars. Any other bar of the
+			// hovered entry gets the same tint with a thinner dark outline.
+			boolean rollover = state == 2 && ((JideButton) m_component).isRolloverEnabled();
+			if (rollover || ((ChartButton) m_component).isHoverEntry()) {
+				g2d.setColor(HOVER_TINT);
 				g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
-				g2d.setColor(Color.blue);
-			    g2d.setStroke(HGraphicsUtils.createScaledLineStroke(3));
+				g2d.setColor(rollover ? Color.blue : Color.darkGray);
+			    g2d.setStroke(HGraphicsUtils.createScaledLineStroke(rollover ? 3 : 2));
 			    g2d.drawRect(0, 0, w, h);
 			}
 
